Tests can wait for an alert and read its message, but they cannot press its buttons. Any flow that goes on only after the user confirms or cancels an alert cannot be tested. Tests need a way to tap a chosen button of the alert on screen, optionally after waiting for a given message, and then let the app carry on.

The base class gives tests `alertText()` and `waitForAlert(message)`. Both find the latest alert through `ShadowAlertDialog.getLatestAlertDialog()`, and `alertText()` returns its message only while it is showing. Nothing lets a test answer that alert. A test of something like a retry, a confirm-delete or an "OK, go to login" step stops at the dialog and can only check the message. Tests can already tap views and list rows through `click` and `clickRow`, so alerts are the gap.

I want a static helper that takes the button id the platform already defines, such as `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It gets the latest alert, checks that one exists and is showing, and taps `d.getButton(which)` through the existing `click`. That way `idle()` runs whatever the button's listener posts, including the dialog's own dismissal. I also want a second helper that calls `waitForAlert(message)` first and then taps. That is the usual sequence, and it keeps the wait-then-answer order from being written out by hand in each test. I prefer passing the platform's button ids over one method per button, because it covers neutral buttons too and adds no new constants.

One edge case is an alert built without the requested button. `AlertDialog` probably still returns a hidden button view for that slot, and `performClick` on a hidden view would still fire. So I also assert that the button is `View.VISIBLE`; otherwise a test could "press" a button the user never sees. The showing and visibility checks need `assertTrue`, which means one new static import. Nothing existing changes, so `alertText()` and `waitForAlert` behave as today for current callers.

Some examples. Today, after a failed login shows "Invalid login or password.", a test can only assert that text. With the change, `answerAlert("Invalid login or password.", AlertDialog.BUTTON_POSITIVE)` waits for that message and taps OK. Afterwards the dialog is no longer showing, so `alertText()` returns null. If no alert was ever shown, `clickAlertButton` fails with "no alert on screen" instead of throwing a null pointer exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,8 +256,25 @@
 		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
 	}
 
+	/** Taps a button of the alert dialog on screen, such as AlertDialog.BUTTON_POSITIVE, and lets what it starts run. */
+	protected static void clickAlertButton(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert on screen", d);
+		assertTrue("alert is not showing", d.isShowing());
+		View button = d.getButton(which);
+		assertNotNull("alert has no button " + which, button);
+		assertTrue("alert shows no button " + which, button.getVisibility() == View.VISIBLE);
+		click(button);
+	}
+
 	protected static void waitForAlert(String message) {
 		waitUntil(() -> message.equals(alertText()));
+	}
+
+	/** Waits for the alert with the given message and taps one of its buttons. */
+	protected static void answerAlert(String message, int which) {
+		waitForAlert(message);
+		clickAlertButton(which);
 	}
 
 	protected static void waitForToast(String message) {
